The server list lookup and the operation judgement lookup do not always send what the caller passed. A missing search goes out as the word null, so the server is asked for entries matching that word, and the result is cached under the same key as a real search for "null". A missing judgement type is sent as the word null too, and a type containing a quote or backslash gives a body that is not valid JSON. A missing value should go out as empty text, and any other text should arrive exactly as given. Ordinary searches and types must keep working as today.

Both lookups write their JSON body by hand, and each gets a different part of it wrong. getServerList escapes its value with JSONObject.quote, but first passes it through String.valueOf, which turns a null reference into the four letters null. getJudgementBean does no escaping at all and puts type between two literal quotes by plain concatenation, which also prints null as a word.

The existing comment in getServerList describes the null outcome as if it were settled behaviour, but I don't think it is a useful one. A caller with no search text wants no filter, not a filter for an arbitrary English word. With search null, the present body carries "search": "null", which is exactly what it carries when the user really types null. The server has no way to tell the two apart.

The cache repeats the confusion. The key is "getServerList" + search, and Java concatenation also renders a null reference as null, so both cases land on getServerListnull. Since EvictDynamicKey(false) keeps stored entries, whichever result comes first answers the other. If I corrected only the body, this would get worse: an unfiltered list could be stored under the key that belongs to the word null and then be returned for a genuine search. Body and key therefore have to be derived from the same value, and I take searchText once and use it in both.

For the replacement value I choose empty text. Dropping the field or sending a JSON null would also be honest, but either would give the server a shape that these methods never produce today, while an empty string keeps the field present and textual. An empty search box already leads to that request, so a missing search simply joins it. The server probably treats an empty search as no filter; that is worth confirming against the service, though it can hardly be a worse reading than the word null.

In getJudgementBean the same rule applies to a missing type: it goes out as an empty id. I don't expect a useful judgement for an absent type, but an empty id at least says that nothing was given. I considered throwing for null instead. That would turn a call that returns an Observable today into one that fails before anything is subscribed, which is a harsher change than the problem calls for.

The escaping half is easiest to see with a value. For type a"b the present code writes "id": "a"b", where the string ends after the a and the rest is stray characters, so a parser rejects the whole body. With the value going through JSONObject.quote it becomes "id": "a\"b", which parses back to the three characters the caller passed. A backslash or a line break in the type is handled by the same call. Types are probably short codes in practice, so this rarely bites, but the method accepts any String.

Since the two bodies differ only in field name and value, I build them in one private helper, singleFieldBody, and put the null rule in a second one, textOrEmpty. Fixing each method in place would work, but separate hand-written copies are how one came to escape and the other not. Keeping textOrEmpty apart matters because getServerList needs the resulting text for its key as well as for its body. I leave the injected serializer out of it: JSONObject.quote already does the job, and the layout of the search body can stay as it is.

Ordinary input should see no difference that matters. Search abc still produces the same body text and the key getServerListabc. Type 3 still sends an id of "3"; the only change is a line break before the closing brace, which JSON ignores. A null search now sends "search": "" and uses the key getServerList, the one an empty search already has. Entries already stored under getServerListnull remain correct, because every one of them was fetched with the word null as the search.

Neither public signature changes, and the constructor is untouched, so the module that provides this class as MainMenuContract.Model and the factory that constructs it from the repository manager need nothing. The comments do need care: the class description says bodies are built in place, and the note above the search body explains the null behaviour that is going away.

Tests should parse the captured bodies rather than compare raw strings. For the search I would pin that null and empty text give the same body and the same DynamicKey, that the word null keeps its own, and that a search with quotes round-trips. For the judgement I would pin type 3, a type with a quote, one with a backslash, and null arriving as an empty id.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped data layer for a main menu, built on PsInfoIdModel: each method returns an
  * Observable from the OmentDataService Retrofit service obtained through the repository manager,
- * some with a JSON CommonRequestBody built in place. Only getServerList routes through the
- * OmentCommonCache RxCache provider, keyed by the search text; the other calls pass the service
- * result through unchanged.
+ * some with a JSON CommonRequestBody. Bodies with a single field come from singleFieldBody, which
+ * escapes the value, and a missing value goes out as empty text. Only getServerList routes
+ * through the OmentCommonCache RxCache provider, keyed by the search text it sends; the other
+ * calls pass the service result through unchanged.
  */
 package com.ralmedor.oment.mvp.model;
 
@@ -61,13 +62,10 @@
 
     @Override
     public Observable<ServerListVO> getServerList(String search) {
-        // JSONObject.quote escapes the text and adds the surrounding quotes, so a search
-        // containing quotes still yields valid JSON; a null search becomes the quoted text null
-        // through String.valueOf.
-        String json = "{\n" +
-                "  \"search\": " + JSONObject.quote(String.valueOf(search)) + "\n" +
-                "}";
-        CommonRequestBody commonRequestBody = new CommonRequestBody(json);
+        // A missing search asks for the same list as an empty one. The request and the cache key
+        // below both use this text, so a search for the word null keeps a result of its own.
+        final String searchText = textOrEmpty(search);
+        CommonRequestBody commonRequestBody = singleFieldBody("search", searchText);
         // Wrapping with just and flatMap hands the unsubscribed service Observable to the cache
         // provider, which decides whether it is used.
         return Observable.just(mRepositoryManager.obtainRetrofitService(OmentDataService.class).getServerList(commonRequestBody)).flatMap(new Function<Observable<ServerListVO>, ObservableSource<ServerListVO>>() {
@@ -75,8 +73,8 @@
             public ObservableSource<ServerListVO> apply(Observable<ServerListVO> responseVoObservable) throws Exception {
                 // EvictDynamicKey(false) keeps any stored entry, so a repeated search reuses the
                 // cached result; each search text has its own key, for example getServerListabc
-                // for abc.
-                return mRepositoryManager.obtainCacheService(OmentCommonCache.class).getServerList(responseVoObservable, new DynamicKey("getServerList" + search), new EvictDynamicKey(false));
+                // for abc, and plain getServerList for an empty or missing search.
+                return mRepositoryManager.obtainCacheService(OmentCommonCache.class).getServerList(responseVoObservable, new DynamicKey("getServerList" + searchText), new EvictDynamicKey(false));
             }
         });
     }
@@ -114,11 +112,8 @@
 
     @Override
     public Observable<DataResult<EleOperationJudgementBean>> getJudgementBean(String type) {
-        // The type is inserted by concatenation, so type 3 sends {"id": "3"}.
-        String json = "{\n" +
-                "  \"id\": \"" + type + "\"" +
-                "}";
-        CommonRequestBody body = new CommonRequestBody(json);
+        // Type 3 sends {"id": "3"}; a missing type sends an empty id.
+        CommonRequestBody body = singleFieldBody("id", textOrEmpty(type));
         return mRepositoryManager.obtainRetrofitService(OmentDataService.class).judgeEleOperation(body);
     }
 
@@ -133,4 +128,27 @@
         return mRepositoryManager.obtainRetrofitService(OmentDataService.class).getUser(Constants.COMMON_HEADER);
     }
 
+    /**
+     * Builds the body of a request that carries one text field. JSONObject.quote escapes the
+     * value and adds the surrounding quotes, so a value containing quotes, backslashes or line
+     * breaks still yields valid JSON.
+     *
+     * @param field name of the JSON field, written as it is
+     * @param value text to send, not null; see textOrEmpty
+     */
+    private static CommonRequestBody singleFieldBody(String field, String value) {
+        String json = "{\n" +
+                "  \"" + field + "\": " + JSONObject.quote(value) + "\n" +
+                "}";
+        return new CommonRequestBody(json);
+    }
+
+    /**
+     * Returns the text itself, or empty text when it is missing, so that a null reference is
+     * never sent as the word null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
